Tapping the map only shows a generic hint, and a long tap opens the coordinates dialog straight away. Neither tells the user which point they actually touched. On a phone screen at a wide zoom, a finger covers a lot of ground, so the user cannot tell whether the spot they are about to save as the object's new position is the one they meant. Both gestures should show the tapped coordinates in a compact latitude/longitude form that reads the same whatever the device language is. When the callback carries no position, nothing new should be shown.

The stub serves three listeners, chosen by `type`. For type 1, the map click listener, it reads an optional `LatLng` from the parcel. The position is present only when the leading int flag is nonzero. It then shows a long toast with the fixed hint "Удерживайте палец, для обозначения новых координат объекта" and ignores the position it has just read. For the default branch, the long click listener, it reads the position the same way, calls `holder.maps.showDialog(1)` and stores the position in `holder.maps.latLng`. So the one piece of information the user needs, where the tap landed, is decoded in both branches but never shown.

This matters because the long click feeds the object's new coordinates. The map opens at zoom 7, which is a regional view, so one finger's width spans a large area. The user gets the dialog with no hint of which point will be saved. The click hint already tells the user to hold a finger down to set new coordinates, so that is the natural place to also show what a tap at this point would resolve to.

The feature is small: format the tapped position and show it in both branches. The click branch appends it on a second line of its existing toast. The long click branch shows a short toast with the coordinates just before the dialog opens. I don't want to touch the dialog itself. It belongs to the screen class, and changing how it is built or what it stores is outside this callback's job. The stored `latLng` and the `showDialog(1)` call stay exactly as they are.

Both branches need the same text, so the formatting lives in one private static helper next to the constructors. It takes a `LatLng` and returns either a string or null. Returning null for a null position lets each branch skip the coordinates with a single check. The click branch then falls back to the bare hint, as today, and the long click branch shows no extra toast.

The format needs a fixed locale. A plain `String.format` uses the device's default locale, and with a Russian locale `%.5f` prints a comma as the decimal separator. The pair would come out as "58,01741, 56,28552", and the user could not tell where one number ends and the next begins. Passing `Locale.US` always gives a dot, so the comma between the two values stays unambiguous. That is the only new import, `java.util.Locale`, next to the existing `java.util.Timer`.

I settle on five decimal places. That is roughly metre-level on the ground, which is plenty for placing an object and short enough for a toast. It also matches the number of digits in the fixed coordinates the code already compares against when adding the marker. The pattern goes into a private constant so both branches use the same width. `%.5f` rounds the last digit half-up, and negative values keep their minus sign. A tap at latitude -33.868815 and longitude 151.2093 would read "-33.86882, 151.20930".

An example for the click listener: today a tap whose parcel carries the position 58.01741, 56.28552 shows only the hint. With the change, the same tap shows the hint, a line break, and "58.01741, 56.28552" in the same long toast. If the parcel's flag is 0, `latLng` is null, the helper returns null, and the toast text is the bare hint exactly as now.

For the long click the same position gives, today, the dialog alone with `latLng` stored. With the change, a short toast reading "Новые координаты: 58.01741, 56.28552" appears first, then `showDialog(1)` runs and the position is stored as before. With a null position no toast appears, the dialog still opens and `latLng` is still stored as null. The existing comment about storing it as read stays true.

For the duration I use the numeric literal 0 with a comment naming it as `Toast.LENGTH_SHORT`. That follows the click branch, which passes 1 and explains it. A short toast fits here because the dialog appears at the same moment and the coordinates only need to be readable for a glance. The click branch keeps its long duration, because the hint text is already long and now carries a second line. Both toasts use `holder.maps.getApplicationContext()`, the same context the click branch already uses.

Scope inside the switch needs a quick check. Each branch declares its locals inside its own `if (code == 1)` block, which is why `creator`, `latLng` and `holder` can already appear in both. A new local named `coordinates` in each block is fine for the same reason. Nothing changes in the map-ready branch: camera, marker, listener registration and timer stay as they are. The header comment describing what a click and a long click do needs updating so it mentions the coordinates.

Alternatives I considered were putting the coordinates into the marker's label, or showing a distance from the object. The label is built from prefs and the object id, and the label rules for type "5" and the fallback are behaviour the app probably relies on elsewhere. A distance would need the object's position from the screen through the holder, which would tie this listener more tightly to that class than the `getApplicationContext`, `showDialog` and `latLng` uses it has today. Showing the raw tapped position needs nothing but the `LatLng` already in hand.

A test should pin down four things. The helper returns null for null and "58.01741, 56.28552" for that exact position even when the default locale is Russian. A click with a flagged position produces the hint followed by a newline and the coordinates, and a click with flag 0 produces the unchanged hint. A long click with a position shows the short toast before the dialog and still stores the position, while a long click with flag 0 shows no toast and stores null. Both branches must still write no exception and return true.

@@ -4,8 +4,9 @@
  * map delegate and stores it on the GoogleMaps screen. It then fetches the UI settings delegate,
  * sends the delegate a camera update built from the object's coordinates, and adds a labelled
  * marker. For users other than type "0" it registers click and long-click stubs, and it always
- * starts a repeating refresh timer. A click shows a hint toast; a long click shows dialog 1 and
- * saves the tapped position.
+ * starts a repeating refresh timer. A click shows a hint toast followed by the tapped
+ * coordinates; a long click briefly shows the tapped coordinates, then shows dialog 1 and saves
+ * the tapped position. When the callback carries no position, the coordinates are left out.
  */
 package app.maps;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
 import java.util.Timer;
 
 import app.maps.a_2;
@@ -37,6 +39,10 @@
     // 0: map ready callback, 1: map click listener, 2: map long click listener
     public final int type;
     public final Object owner;
+
+    // Latitude and longitude with five decimal places, about a metre on the ground, which is
+    // enough to judge where a tap landed while still fitting in a toast.
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     public MapReadyCallbackStub(c owner) {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 1);
@@ -57,6 +63,19 @@
         super("com.google.android.gms.maps.internal.IOnMapLongClickListener", 1);
         this.type = 2;
         this.owner = holder;
+    }
+
+    /**
+     * Formats a tapped position as "latitude, longitude" for display. Locale.US keeps the decimal
+     * separator a dot whatever the device language is; with a Russian locale the numbers would
+     * otherwise be printed with commas and the pair would be ambiguous. Returns null when the
+     * position is null, so callers can leave the coordinates out.
+     */
+    private static String formatCoordinates(LatLng position) {
+        if (position == null) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, position.latitude, position.longitude);
     }
 
     @Override
@@ -208,8 +227,15 @@
                     LatLng latLng = data.readInt() != 0 ? creator.createFromParcel(data) : null;
                     h1.b_2.a(data);
                     MapsHolder holder = (MapsHolder) controller;
+                    // The tapped coordinates follow the hint on a new line so the user can see
+                    // where the tap landed; without a position the hint is shown alone.
+                    String hint = "Удерживайте палец, для обозначения новых координат объекта";
+                    String coordinates = formatCoordinates(latLng);
+                    if (coordinates != null) {
+                        hint = hint + "\n" + coordinates;
+                    }
                     // A duration of 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(holder.maps.getApplicationContext(), "Удерживайте палец, для обозначения новых координат объекта", 1).show();
+                    Toast.makeText(holder.maps.getApplicationContext(), hint, 1).show();
                     reply.writeNoException();
                     return handled;
                 }
@@ -220,6 +246,13 @@
                     LatLng latLng = data.readInt() != 0 ? creator.createFromParcel(data) : null;
                     h1.b_2.a(data);
                     MapsHolder holder = (MapsHolder) controller;
+                    // Before the dialog opens, a short toast names the tapped position that is
+                    // about to be saved. A duration of 0 is Toast.LENGTH_SHORT. Nothing extra is
+                    // shown when the parcel carried no position.
+                    String coordinates = formatCoordinates(latLng);
+                    if (coordinates != null) {
+                        Toast.makeText(holder.maps.getApplicationContext(), "Новые координаты: " + coordinates, 0).show();
+                    }
                     holder.maps.showDialog(1);
                     // latLng is stored as read, so it can be null when the parcel's flag was 0.
                     holder.maps.latLng = latLng;
